The OJD audience counter URL is built by appending the path straight to whatever the task queue reports for the audience host. If that host is configured with a trailing slash, the counter URL gets a double slash. If it is configured as an empty or blank value, the result is a bare relative path that cannot be requested. Either way the audience hits for an issue are lost without any sign. The template should always be an absolute URL on the audience host, with exactly one slash before the path, and should fall back to the usual default host when the configured one is unusable.

Today getOjdUrlTemplate asks KioskCore.getTaskQueue().getHostUrl("audience", "http://online.publisher.example") for a base URL and concatenates "/ojd/{ojd}/{date}" onto it. Nothing is done to the base in between. The result is correct only when the host value is non-empty and has no trailing slash. The built-in default meets both conditions, but a value delivered through the host configuration does not have to.

The default argument to getHostUrl probably only applies when the "audience" key is absent. A key that is present but holds an empty string, whitespace or a URL ending in "/" is probably returned as is. Two concrete cases show the damage. A configured "http://online.publisher.example/" currently yields "http://online.publisher.example//ojd/{ojd}/{date}". Some servers treat the doubled slash as a different path and count nothing. A configured "" yields "/ojd/{ojd}/{date}", which is not a URL the counter request can go to at all. With the fix, the first case becomes "http://online.publisher.example/ojd/{ojd}/{date}". The second falls back to the default host and gives the same result.

I want the normalisation in one private static helper that returns the audience base URL. The helper trims the configured value and strips any number of trailing slashes. If nothing is left, it returns the default. Stripping is done with a separate small helper that walks back over '/' characters and takes a substring. I prefer that to a regular expression: it is cheap, obvious, and needs nothing beyond String. Trimming first matters because a value like "http://host/ " would otherwise keep its slash behind the space. Checking for emptiness after stripping covers a value of just "/" or "//", which would otherwise turn back into a relative path.

The alternative would be to fix the path side, for example dropping the leading slash of the path when the base already ends in one. That only handles the single-slash case. It does nothing for blank values, and it spreads the knowledge of the host's shape into the template line. Correcting the base once keeps getOjdUrlTemplate a plain concatenation.

To make the fallback and the lookup share one source of truth, I pull the host key, the default URL and the path template into private constants at the top of the class. Their values stay character for character what they are today. The template placeholders {ojd} and {date} are untouched, so whatever substitutes them downstream keeps working. When the configured host is already well formed, the returned string is byte for byte the same as before. The normalisation only changes results that were broken.

The Javadoc on getOjdUrlTemplate currently only says the template sits on the audience host. I extend it to state that a blank configured host falls back to the default and that trailing slashes are dropped, so the comment matches the new behaviour. A null return from getHostUrl is treated like a blank one. That costs nothing and keeps the method from ever producing "null/ojd/...".

Nothing else in the class depends on this. The version helpers, the account identifiers and getTermsUrl are separate. getTermsUrl is what AppSettings consults for its navigation items, and it is not involved here. No public or overridden signature changes, so subclasses such as AppSettings compile as before.

A test should pin down four inputs for the audience host: absent (default used), "http://online.publisher.example" (unchanged), the same with one or several trailing slashes (slashes collapsed to exactly one before "ojd"), and "", "   " or "/" (default used). In every case the result should end in "/ojd/{ojd}/{date}" and start with "http".

@@ -16,6 +16,10 @@
  * in support mails (as getVersionName/getVersionCode).
  */
 public abstract class AppConfig extends BaseTheme {
+
+    private static final String AUDIENCE_HOST_KEY = "audience";
+    private static final String DEFAULT_AUDIENCE_URL = "http://online.publisher.example";
+    private static final String OJD_PATH_TEMPLATE = "/ojd/{ojd}/{date}";
 
     @Override
     public String getPointOfSaleMid() {
@@ -44,11 +48,12 @@
 
     /**
      * The OJD audience counter, a template of the title code {ojd} and the issue date {date},
-     * on the audience host.
+     * on the audience host. A configured host that is missing or blank falls back to the default
+     * one, and its trailing slashes are dropped so the path always follows a single slash.
      */
     @Override
     public String getOjdUrlTemplate() {
-        return KioskCore.getTaskQueue().getHostUrl("audience", "http://online.publisher.example") + "/ojd/{ojd}/{date}";
+        return getAudienceBaseUrl() + OJD_PATH_TEMPLATE;
     }
 
     @Override
@@ -82,6 +87,16 @@
         return null;
     }
 
+    /**
+     * The base URL of the audience host without trailing slashes, the default one when the
+     * configured value is missing or blank.
+     */
+    private static String getAudienceBaseUrl() {
+        String url = KioskCore.getTaskQueue().getHostUrl(AUDIENCE_HOST_KEY, DEFAULT_AUDIENCE_URL);
+        String base = url != null ? stripTrailingSlashes(url.trim()) : "";
+        return base.isEmpty() ? DEFAULT_AUDIENCE_URL : base;
+    }
+
     private static PackageInfo getPackageInfo() {
         Context context = AppController.getInstance().getContext();
         try {
@@ -90,4 +105,12 @@
             return null;
         }
     }
+
+    private static String stripTrailingSlashes(String url) {
+        int end = url.length();
+        while (end > 0 && url.charAt(end - 1) == '/') {
+            end--;
+        }
+        return url.substring(0, end);
+    }
 }
